Once an `AbTestLazy` has handed out a config, it returns that same object for as long as the holder lives. Many holders sit in static fields, so a config that changes while the app runs is not picked up until the process restarts. Let the owner of a holder call `reset()` to drop the cached value, so that the next read does the lookup again. Holders that are never reset keep returning their first value. A reset from another thread must not break a holder, including one created without locking, and readers must always get a real config.

The holder moves one way only. It starts with `value` set to the `UninitializedValue` sentinel and with an `initializer` that does the lookup. After the first successful read it stores the result and sets `initializer` to null. The field comment says so plainly: afterwards only the cached value is ever returned. Nothing brings the holder back to its starting state, so the first answer is also the last one.

That is fine for a value that cannot change, but this class serves A/B test configs. Callers keep holders in static fields, for example `configHolder` in the matrix wrapper, so such a holder lives as long as the process. If a newer config arrives after the first read, the holder goes on giving the old one. The only way round it today is to build a new `AbTestLazy`, which a final field does not allow.

Take a config whose `getStrategy()` is 1 at the first read and 2 after an update. Under the present lines the first `getValue` stores the object with 1, and every later call returns that object, so the caller sees 1, 1, 1. With `reset()` called after the update, `value` holds the sentinel again, the next `getValue` runs the lookup, and the caller sees 1, then 2. This assumes that `ServiceLookup` itself returns the newer object, which still has to be checked, since the holder can only ask again.

The real obstacle is that the initializer is thrown away. Putting the sentinel back alone would make the next read find a null `initializer` and fail in `Intrinsics.checkNotNull`. So I need a reference that survives initialization. I add a private final `lookupInitializer`, set in the constructor, and point `initializer` at the same object. The cost is one small object kept alive per holder, and it refers to little beyond the holder itself.

I could instead stop clearing `initializer` and let it serve both purposes. That would be shorter, but the field is public and its comment promises null once a value is stored. Some code may use that to tell whether a holder is loaded. I keep the promise and let `reset()` restore the field, so that a non-null `initializer` again means a lookup is due, as it does before the first read.

I also consider a reload that does the lookup at once and swaps the result in. It would run the lookup on whichever thread learns about the new config, even if nobody reads that holder again. This class exists to defer the work to the first access, so dropping the value and leaving the lookup to the next reader fits better. The price is that a lookup that throws after a reset reaches that reader instead of the old config being served. Nothing is stored in that case, so the following read tries again.

In synchronized mode `reset()` takes the same lock as `getValue`. Inside that lock the sentinel and a non-null `initializer` therefore always go together, and the null check there stays valid. A reader on the fast path either sees the old config and returns it, or sees the sentinel and goes on to the lock, where it reads `value` again. A reset that arrives during a lookup on another thread waits, then drops the fresh result, so at worst there is one extra lookup and no update is missed.

The unlocked path needs more care. Today it calls `initializer2.invoke()`, stores the result, clears `initializer`, and then reads `value` back to return it. If another thread resets between the store and that read, `t2` becomes the sentinel. The cast to `T` is unchecked, so nothing fails here. The caller gets a `ClassCastException` at its own cast instead, far from the cause. Returning the local result of `invoke` closes that gap.

A second interleaving is worse. The reading thread stores its value, the other thread resets both fields, and then the reader carries out its last step and sets `initializer` to null. The holder now has the sentinel and no initializer, so every later read would fail at the null check and never recover. Changing the order of the two writes does not cover every case once two readers and a reset overlap. Running `lookupInitializer` in this path does, because that field never changes.

This has a side effect that I accept. Today, two unlocked readers can race so that the second one sees the sentinel but then finds `initializer` already null, and it fails. With the permanent reference it does a second lookup and returns a config. On a single thread the results are the same as now: one lookup, then the stored value, and nothing stored when `invoke` throws.

One limit remains without the lock. A reset that lands while an unlocked lookup is still running has nothing to drop, and that lookup then stores its result, which may be the older config. Closing this would take a lock or an atomic version check in the mode that exists to avoid locking. I state it in the comment on `reset()` and point to synchronized mode for callers who need the stronger guarantee. The holder itself stays usable either way.

A reset before the first read simply writes the starting state again, and a config object already handed out is not touched, so code that holds one keeps its old values. A stored null still counts as initialized, and a reset clears it like any other value. Kotlin code that uses the `by` form has to keep the holder in its own property to reach `reset()`, as the open insert config manager already does. The comments at the top of the class and on the fields describe a single initialization, so they have to change too.

A test should use a lookup that returns a different object each time. It should check that two reads give the same object, that a read after `reset()` gives the second one, and that `initializer` is null after each read and non-null after the reset. It should do this in both modes, with a null result as well. For the unlocked mode, a lookup that blocks until another thread has called `reset()` should still end with a real config and a holder that can be read again. A lookup that throws once after a reset should succeed on the next read.

@@ -4,6 +4,7 @@
  * shared ServiceLookup for a service of that class. getValue uses the UninitializedValue sentinel
  * to decide whether that initializer still has to run. In synchronized mode, getValue checks twice
  * around a lock on this object. Otherwise it runs the initializer directly on the calling thread.
+ * reset drops the cached value, and the next getValue then does the lookup again.
  */
 package app.abtest2;
 
@@ -19,14 +20,22 @@
 public final class AbTestLazy<T> {
     public final Class<T> clazz;
     /**
-     * Set to null once a value is stored. Afterwards only the cached value is ever returned.
+     * Set to null once a value is stored. From then on the cached value is returned, until reset
+     * puts the initializer back. The synchronized path of getValue runs this one. The unlocked
+     * path runs lookupInitializer.
      */
     public Function0<? extends T> initializer;
+    /**
+     * The initializer built by the constructor. It is never cleared, so that reset can reinstall
+     * it and the unlocked path can always run it.
+     */
+    private final Function0<? extends T> lookupInitializer;
     public final boolean isSynchronized;
     /**
-     * Holds UninitializedValue.INSTANCE until the first successful init. It is volatile so that
-     * the unlocked fast-path read in getValue sees a value written under the lock. A stored null
-     * still counts as initialized.
+     * Holds UninitializedValue.INSTANCE until the first successful init, and again from a reset
+     * until the next successful init. It is volatile so that the unlocked fast-path read in
+     * getValue sees a value or a reset written under the lock. A stored null still counts as
+     * initialized.
      */
     public volatile Object value;
 
@@ -70,9 +79,34 @@
                 return t;
             }
         }
-        this.initializer = new Initializer();
+        this.lookupInitializer = new Initializer();
+        this.initializer = this.lookupInitializer;
         this.value = UninitializedValue.INSTANCE;
         AppMethodBeat.o(49376);
+    }
+
+    /**
+     * Drops the cached value, so that the next getValue looks the config up again. Before the
+     * first getValue this changes nothing. Config objects already handed out are not touched.
+     *
+     * In synchronized mode a reset waits for a running lookup and then drops its result. Without
+     * the lock, a lookup that is already running on another thread may still store its result
+     * after the reset.
+     */
+    public final void reset() {
+        if (this.isSynchronized) {
+            synchronized (this) {
+                restoreInitialState();
+            }
+        } else {
+            restoreInitialState();
+        }
+    }
+
+    /** Puts both fields back to what the constructor sets. */
+    private void restoreInitialState() {
+        this.initializer = this.lookupInitializer;
+        this.value = UninitializedValue.INSTANCE;
     }
 
     /** Kotlin property delegate form: `val x by AbTestLazy(...)`. */
@@ -96,6 +130,8 @@
                     // Re-reads under the lock, so a thread that was waiting while another thread
                     // initialized returns that thread's value and does not run the initializer
                     // again. If invoke throws, nothing is stored and the initializer is kept.
+                    // reset takes the same lock, so whenever the sentinel is seen here, the
+                    // initializer is present.
                     if (t == obj) {
                         Function0<? extends T> initializer = this.initializer;
                         Intrinsics.checkNotNull(initializer);
@@ -112,12 +148,12 @@
             return t;
         } else {
             // The unlocked path: invoke runs on the caller's thread, and the initializer is
-            // dropped only after invoke returns a result.
-            Function0<? extends T> initializer2 = this.initializer;
-            Intrinsics.checkNotNull(initializer2);
-            this.value = initializer2.invoke();
+            // dropped only after invoke returns a result. Another thread may call reset or
+            // getValue at any point here. So this runs lookupInitializer, which is never null,
+            // and returns the local result, because value may already hold the sentinel again.
+            T t2 = this.lookupInitializer.invoke();
+            this.value = t2;
             this.initializer = null;
-            T t2 = (T) this.value;
             AppMethodBeat.o(49370);
             return t2;
         }
